The main screen forgets which tab the user was on. After any recreation, such as a rotation, it always jumps back to the new-arrival tab with a card-flip, even if the saved list was showing. The saved list is also only reloaded when its button is pressed. If someone logs in through settings and comes back while the saved tab is open, the list stays stale until they tap the tab again.

The screen should come back to the tab that was showing, without a flip or tooltip on that return. The saved list should be current whenever the screen resumes on it for a logged-in user.

Today onCreate wires the two action-bar buttons and then calls abBtn1.performClick() without any condition. That click handler restyles both buttons so the left one looks active. It then runs a fragment transaction with the card-flip animations that shows naf and hides slf. Nothing else decides which tab is visible at start-up. The class already overrides onSaveInstanceState and onRestoreInstanceState, but both only call the superclass and store nothing.

Combined with initFragments, this gives a visible glitch. On a recreation, initFragments finds the fragments tagged "tab1" and "tab2" and reuses them. The fragment manager probably restores them with their hidden flags intact, so the saved list would still be the visible one. The unconditional performClick then overrides that: it flips to the new-arrival tab and paints the left button active. Take a user on the saved tab who rotates the device. They see a flip animation and land on the other tab, and the right button, which they had selected, looks inactive.

The second gap is in the resume path. onResume calls refreshUserLoginStatus(), so userUuid is current. The comment there even says a login made elsewhere should take effect. But the only code that calls slf.refreshBookmarks() sits inside the abBtn2 click handler. The avatar opens SettingsActivity from the top of the screen, so the user can leave and return while the saved tab is showing. In that case the uuid is refreshed but the list is not. The login check passes only on the next tap of the right button.

The fix starts with an explicit notion of the current tab. I add two index constants, TAB_NEW_ARRIVAL as 0 and TAB_SAVED as 1, and a currentTab field that defaults to the first tab. onSaveInstanceState stores currentTab in the bundle under a key, and onCreate reads it back before choosing the initial tab. The null check covers a fresh start, where savedInstanceState is null, and the Bundle getInt overload with a default covers a bundle that lacks the key. I read it in onCreate rather than in onRestoreInstanceState, because the latter runs after onCreate, and by then the initial selection would already be done. The empty onRestoreInstanceState override stays as it is.

Restoring the tab through performClick on the right button would be wrong. A programmatic click would replay the flip animation, reload the bookmarks, and could pop the tooltip dialog, all on a plain rotation. So the two click bodies move into one private method, selectTab(int tab, boolean fromUser). Both listeners call it with true, and onCreate calls it once with false. I considered keeping the two listeners and adding a "restoring" flag field that they consult. That would leave the same decision spread over two anonymous classes plus a mutable flag. It would also keep the duplicated style and transaction code, which differs only in which side is active. A single method with the user-or-not distinction as a parameter is simpler.

Inside selectTab, any index other than TAB_SAVED is treated as the new-arrival tab, so an unexpected value in the bundle cannot leave both fragments in an odd state. The method records currentTab first and then restyles the buttons. I split the restyling into updateTabButtons. The four setBackgroundDrawable and setTextColor calls per side stay exactly the drawables and colours they are today: white background and light red text for the active button, and the plain background and white text for the other. The old comment about swapping styles moves with them and now describes the selected button in general rather than only the left one.

The bookmark branch keeps its present conditions for a press on the right button. It runs only if slf is not null and isUserLoggedIn() is true. It calls slf.refreshBookmarks(), and it shows the tooltip only when getItemDataCount() is above 0 and the opt-out preference is false. The new part is that this branch also requires fromUser. The dialog moves unchanged into showBookmarkTooltip: the same message, the same two buttons, and the positive button storing the opt-out. That keeps selectTab readable.

The fragment transaction is now built in steps, which needs an import of android.app.FragmentTransaction. setCustomAnimations is applied only when fromUser is true, with the same four card-flip resources in the same order. Then either hide(naf).show(slf) or show(naf).hide(slf) follows, and the transaction is committed. On a user press this does the same work as today's chained calls. On the initial selection it switches without animation. When the restored fragments already match the saved index, that switch is effectively a no-op. On a fresh start initFragments has just added both fragments and hidden slf, so selecting TAB_NEW_ARRIVAL leaves the new-arrival list showing, as the initFragments comment says.

Where the initial bookmark reload happens needs care. If selectTab reloaded the saved list during onCreate, the following onResume would reload it a second time. So the initial call leaves the reload alone. onResume, right after refreshUserLoginStatus(), calls slf.refreshBookmarks() when currentTab is TAB_SAVED, slf is not null and the user is logged in. onResume always follows onCreate, so a restore onto the saved tab gets exactly one reload. A later return from settings or any other screen also reloads it while the tab is open. By onResume the fragments added in onCreate have probably been attached, because pending transactions run during start. That is worth checking in a test.

Two cases make this concrete. First, a logged-in user on the saved tab rotates the device. Today currentTab does not exist, performClick on abBtn1 runs, the flip plays, naf becomes visible and the left button is active. With the new lines the bundle holds 1. selectTab(1, false) hides naf and shows slf without animation and styles the right button as active. No tooltip appears, and onResume reloads the bookmarks once. Second, a user on the saved tab is logged out, taps the avatar, logs in, and comes back. Today onResume sets userUuid to the new value, but the list is not reloaded. With the new lines onResume sees currentTab equal to 1 and isUserLoggedIn() true, and it calls refreshBookmarks().

I leave the reverse case, a logout while the saved tab is open, to the fragment. The activity today only has a reload call for a logged-in user, and inventing a clearing path would go beyond this task. Pressing a tab that is already active still runs the transaction with animations, as before. The tooltip conditions on a real press are unchanged, so a user who opted out never sees it and one with no saved items does not either.

Some comments also need updating. The class header no longer says onCreate clicks the first tab. It describes restoring the previous tab and the reload on resume. The comment on naf and slf said they are filled before "the first tab click", and now it refers to the initial tab selection. The new comment before the initial selection explains why it neither animates nor reloads.

Callers are unaffected. isUserLoggedIn, getUserUuid and initFragments keep their signatures and behaviour, so the account test's login assertions still hold. The Intents that start this activity from registration and welcome carry no saved state, so those starts still open the new-arrival tab. A test should pin down three things. After a recreation with the saved tab selected, slf is visible, naf is hidden and the right button carries the active style. The saved bundle contains the tab index. No tooltip dialog is shown during that restore.

@@ -1,15 +1,18 @@
 /*
  * Hosts two tabs, a new-arrival list and a saved-bookmark list, as two fragments in one frame,
  * switched by two action-bar buttons with a card-flip animation. onCreate reads the login state,
- * wires the avatar to SettingsActivity, creates or reuses the fragments, and then clicks the first
- * tab so it starts visible. Login state is cached in userUuid and reread from preferences on
- * create and on every resume. The saved tab reloads bookmarks only for a logged-in user. The back
- * key must be pressed twice within two seconds to finish.
+ * wires the avatar to SettingsActivity, creates or reuses the fragments, and then selects the tab
+ * that was showing before a recreation, or the first tab on a fresh start. The selected tab is kept
+ * in the saved instance state. Login state is cached in userUuid and reread from preferences on
+ * create and on every resume. The saved tab reloads bookmarks only for a logged-in user, both when
+ * its button is pressed and on every resume while it is showing. The back key must be pressed
+ * twice within two seconds to finish.
  */
 package com.lantatia.snapdeal;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,11 +41,24 @@
 	
 	
 	/**
-	 * Filled by initFragments, which onCreate runs before the first tab click, so both tab
-	 * listeners find them set.
+	 * Filled by initFragments, which onCreate runs before the initial tab selection, so selectTab
+	 * and both tab listeners find them set.
 	 */
 	private NewArrivalFragment naf = null;
 	private SavedListFragment slf = null;
+	
+	/**
+	 * Tab indexes; the index of the showing tab is stored under KEY_CURRENT_TAB in the saved
+	 * instance state so a recreation, such as a rotation, returns to the same tab.
+	 */
+	private static final int TAB_NEW_ARRIVAL = 0;
+	private static final int TAB_SAVED = 1;
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	
+	/**
+	 * The tab that is showing now, set by selectTab.
+	 */
+	private int currentTab = TAB_NEW_ARRIVAL;
 	
 	/**
 	 * Null means not logged in; it is reread in onCreate and onResume, so a login made in another
@@ -80,20 +96,7 @@
 		abBtn1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0){
-				
-				// Swapping styles marks the left button as active: it gets the white background
-				// and light red text, and the right button gets the plain background and white
-				// text.
-				abBtn2.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_navigation_bar_right_btn));
-				abBtn2.setTextColor(getResources().getColor(R.color.white));
-				
-				abBtn1.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_navigation_bar_left_btn_white));
-				abBtn1.setTextColor(getResources().getColor(R.color.light_red));
-				
-				getFragmentManager().beginTransaction().
-			    setCustomAnimations(R.anim.card_flip_right_in, R.anim.card_flip_right_out, 
-												R.anim.card_flip_left_in, R.anim.card_flip_left_out).
-			    show(naf).hide(slf).commit();
+				selectTab(TAB_NEW_ARRIVAL, true);
 			}
 
 		});
@@ -101,59 +104,103 @@
 		abBtn2.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0){
-				abBtn1.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_navigation_bar_left_btn));
-				abBtn1.setTextColor(getResources().getColor(R.color.white));
-				
-				abBtn2.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_navigation_bar_right_btn_white));
-				abBtn2.setTextColor(getResources().getColor(R.color.light_red));
-				
-				// Bookmarks are reloaded only for a logged-in user, and the tooltip dialog appears
-				// only when at least one item is saved and the user has not opted out.
-				if(slf!=null && isUserLoggedIn()==true){
-					slf.refreshBookmarks();
-					
-					if(slf.getItemDataCount()>0 
-							&& PreferenceUtil.isOptOutDisplayBookmarkTooltip(MainActivity.this) == false){
-						//display tooltips only the user has at least one bookmarked items
-						
-						DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-						    @Override
-						    public void onClick(DialogInterface dialog, int which) {
-						        // The positive button stores the opt-out so the tooltip never
-						        // shows again; the negative button only closes the dialog.
-						        switch (which){
-						        case DialogInterface.BUTTON_POSITIVE:
-						            PreferenceUtil.optOutDisplayBookmarkTooltip(MainActivity.this);
-						            break;
-
-						        case DialogInterface.BUTTON_NEGATIVE:
-						            break;
-						        }
-						    }
-						};
-
-						AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-						builder.setMessage("温馨提示：在收藏的商品上左滑可以取消收藏").
-							setNegativeButton("知道了", dialogClickListener).
-							setPositiveButton("不要再显示了", dialogClickListener).
-							show();
-					}
-				}
-				
-				
-				getFragmentManager().beginTransaction().
-				setCustomAnimations(R.anim.card_flip_right_in, R.anim.card_flip_right_out, 
-											R.anim.card_flip_left_in, R.anim.card_flip_left_out).
-				hide(naf).show(slf).commit();
-				
+				selectTab(TAB_SAVED, true);
 			}
 		});
 		
-		//click the first nav button
-		abBtn1.performClick();
+		// Return to the tab that was showing before a recreation, or to the first tab on a fresh
+		// start. This is not a user press, so it neither animates nor shows the tooltip, and the
+		// bookmarks are left to onResume, which always follows.
+		int initialTab = TAB_NEW_ARRIVAL;
+		if(savedInstanceState != null){
+			initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_NEW_ARRIVAL);
+		}
+		selectTab(initialTab, false);
 		
 		// The page view is reported under the simple class name, here "MainActivity".
 		TrackerHolder.instance().reportPageView(this, this.getClass().getSimpleName() );
+	}
+	
+	/**
+	 * Shows the given tab and hides the other one; any index but TAB_SAVED selects the new-arrival
+	 * tab. A press by the user (fromUser) plays the card-flip animation and, for the saved tab,
+	 * reloads the bookmarks of a logged-in user and may show the tooltip. The initial selection
+	 * switches without animation and leaves the reload to onResume.
+	 */
+	private void selectTab(int tab, boolean fromUser){
+		if(tab != TAB_SAVED){
+			tab = TAB_NEW_ARRIVAL;
+		}
+		currentTab = tab;
+		updateTabButtons(tab);
+		
+		// Bookmarks are reloaded only for a logged-in user, and the tooltip dialog appears
+		// only when at least one item is saved and the user has not opted out.
+		if(fromUser && tab == TAB_SAVED && slf!=null && isUserLoggedIn()==true){
+			slf.refreshBookmarks();
+			
+			if(slf.getItemDataCount()>0 
+					&& PreferenceUtil.isOptOutDisplayBookmarkTooltip(MainActivity.this) == false){
+				//display tooltips only the user has at least one bookmarked items
+				showBookmarkTooltip();
+			}
+		}
+		
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		if(fromUser){
+			transaction.setCustomAnimations(R.anim.card_flip_right_in, R.anim.card_flip_right_out, 
+										R.anim.card_flip_left_in, R.anim.card_flip_left_out);
+		}
+		if(tab == TAB_SAVED){
+			transaction.hide(naf).show(slf);
+		}else{
+			transaction.show(naf).hide(slf);
+		}
+		transaction.commit();
+	}
+	
+	/**
+	 * Swapping styles marks the selected button as active: it gets the white background and light
+	 * red text, and the other button gets the plain background and white text.
+	 */
+	private void updateTabButtons(int tab){
+		if(tab == TAB_SAVED){
+			abBtn1.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_navigation_bar_left_btn));
+			abBtn1.setTextColor(getResources().getColor(R.color.white));
+			
+			abBtn2.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_navigation_bar_right_btn_white));
+			abBtn2.setTextColor(getResources().getColor(R.color.light_red));
+		}else{
+			abBtn2.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_navigation_bar_right_btn));
+			abBtn2.setTextColor(getResources().getColor(R.color.white));
+			
+			abBtn1.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_navigation_bar_left_btn_white));
+			abBtn1.setTextColor(getResources().getColor(R.color.light_red));
+		}
+	}
+	
+	private void showBookmarkTooltip(){
+		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+		        // The positive button stores the opt-out so the tooltip never
+		        // shows again; the negative button only closes the dialog.
+		        switch (which){
+		        case DialogInterface.BUTTON_POSITIVE:
+		            PreferenceUtil.optOutDisplayBookmarkTooltip(MainActivity.this);
+		            break;
+
+		        case DialogInterface.BUTTON_NEGATIVE:
+		            break;
+		        }
+		    }
+		};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+		builder.setMessage("温馨提示：在收藏的商品上左滑可以取消收藏").
+			setNegativeButton("知道了", dialogClickListener).
+			setPositiveButton("不要再显示了", dialogClickListener).
+			show();
 	}
 	
 	/**
@@ -227,6 +274,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+		// Kept so onCreate can return to the same tab after a recreation.
+		savedInstanceState.putInt(KEY_CURRENT_TAB, currentTab);
 		
 	}
 	
@@ -235,6 +284,11 @@
 		super.onResume();
 		// Rereads the uuid on every resume so a login or logout made elsewhere takes effect here.
 		refreshUserLoginStatus();
+		// While the saved tab is showing, a login or bookmark change made elsewhere shows up at
+		// once, without pressing its button again.
+		if(currentTab == TAB_SAVED && slf != null && isUserLoggedIn()){
+			slf.refreshBookmarks();
+		}
 		Log.i(this.getClass().getSimpleName(),"onResume called");
 	}
 
